The price change screens are covered by one long test that walks the records list, a record's detail, the batch change form's refusals and the saved change in a single run. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The test also leaves some outcomes unchecked: that a refused change leaves its screen open, that exactly one record is stored, and that the new row shows its remark.

Split the flow into independent cases, one per behaviour, and add those missing checks.

The test class has a single method, showsARecordThenAddsABatchChange. It starts the records list, checks its three titles and remarks, then opens row 1's detail. It expands both contract groups and checks the contract, goods and trend texts. From there it goes back to the add button, picks contracts, runs the form through its three refusals and picks a date. Last, it saves and checks the stored JSON and the reloaded list. Every later step sits behind every earlier one. If the detail screen's layout changes so that child 4 is no longer a goods row, the assertion on "上涨10.00元" fails. Then nothing about the batch change is exercised in that run, even though the batch change has nothing to do with the detail screen.

The flow already falls into four behaviours. The list shows its records. A record shows its contracts and price trends. The batch change refuses to go ahead until a contract, a price, a title and a time are given. A complete change is saved and listed last. The detail step and the batch change share nothing but the records activity they start from, and each can start the list itself. signIn runs before every test and stop after it, so each case probably gets a fresh stand-in with the same three seeded records. Splitting therefore costs one start and one awaitRows per case, and each failure then names the behaviour that broke.

The list case keeps the two text assertions and takes the check that btn_add is visible. That check sits at the very end of the present method, after the whole save, yet it is a property of the list on its own. Moving it does not weaken the check on the reloaded list, because the saving case still asserts it after the reload.

The detail case is the present detail block unchanged, preceded by its own start and awaitRows. I keep the expand and layout calls and the child indices exactly as they are. The comment that explains rows 0, 1, 2 and 4 stays with them.

The refusal case needs the picker's titles and the toast for an empty pick. That means it cannot use a helper that picks and commits in one go. What both batch cases share is the path from the records list through the type screen to the loaded picker: click btn_add, follow to ProductAttributeActivity, click tv_dry_mortar, follow to BatchPriceChangeActivity, await three rows. I give that path a private helper that returns the picker's RecyclerView. The saving case still has to check that the type screen and the picker finish after a save. So the helper stores both activities in fields rather than locals, and the existing assertTrue(picker.isFinishing()) and assertTrue(attribute.isFinishing()) lines keep working unchanged against the fields. I considered returning a small holder object instead. Fields are simpler, and JUnit builds a new test instance for every method, so they cannot leak between cases.

The date dialog code is five lines of lookups by tag and setValue calls. Only the saving case needs it now. I still move it into a helper that takes the form and a year, month and day. That keeps the saving case readable and states in one place how the dialog is driven. The helper keeps the existing style: a Dialog local from ShadowDialog.getLatestDialog, the NumberPicker casts on findViewWithTag("year"), "month" and "day", and confirmDialog at the end. The Dialog import stays in use.

Several outcomes go unchecked today. After committing with no contract, the test only reads the toast. If the picker finished anyway and still toasted, the test would pass. After the three refusals on the form, it checks that the store still holds 3 batch changes, but not that the form stays open. I add assertFalse(picker.isFinishing()) after the empty commit and assertFalse(form.isFinishing()) at the end of the refusal case, which needs a static import of assertFalse from org.junit.Assert. Both follow from the existing messages: a refusal that only toasts leaves the screen where it is.

In the saving case, the present code reads saved.get(3) and checks its fields. Take a save that stores the change twice. The list would hold five entries, saved.get(3) would still be the new change with title "2024年7月干混砂浆改价", and every present assertion on it would pass. With assertEquals(4, saved.size()) before the get, that same run fails with expected 4 but was 5. The comment above already says the new change is "the fourth stored record", so the size check states what the comment claims.

The reloaded list is checked only by its fourth title. The seeded rows show their remarks as "备注：" followed by the remark, for example "备注：运费调整". The new row should probably read "备注：运输成本上涨" for the remark typed into et_remark. Checking texts(rows, R.id.item_tv_time).get(3) confirms that the remark reached the list, not just the store. I extend the comment above the await so it mentions the remark. Otherwise it would only speak of the title.

Some things stay the same. The refusal order stays price, then title, then time, with the same three messages. The stored JSON for compacts stays the exact same string, with pactIds 3501 and 3504 in pick order and "290" as a string. The changeTime check through DateFormats.FULL_DATE_FORMAT is kept. The await that waits for four rows in the very same RecyclerView still holds, because the saving case keeps its own rows reference from its own start.

The saving case types the price and title before picking the date, in the same order the original flow reached the form. So the form's state at commit matches today's: price 290, the title, 2024-07-01 and the remark. Only the refusal toasts on the way there are gone, and they are now covered by their own case. The assertion on tv_pact_count ("已选合同：2个") belongs to the refusal case, which picks the same rows 0 and 2 and keeps it.

One edge is the ordering of rows 0 and 2 in the saving case. They must be tapped in that order, because compacts is checked in pick order. I tap them explicitly in the case rather than hiding the taps in the helper, so the pick order sits next to the JSON it produces.

The result is four tests and two private helpers. The file keeps all of its existing assertions and adds four new checks: the picker and form staying open on refusal, the stored count of 4, and the listed remark. Each case now starts from the records list on its own, and its name says which behaviour it pins down.

@@ -36,6 +36,7 @@
 import static com.teldevex.mortarcloud.Screens.texts;
 import static com.teldevex.mortarcloud.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,9 @@
 public class PriceChangeActivityTest {
 
     private BackendStandIn standIn;
+    // The type screen and contract picker opened by openPicker, which a saved change finishes.
+    private ProductAttributeActivity attribute;
+    private BatchPriceChangeActivity picker;
 
     @Before
     public void signIn() {
@@ -58,13 +62,20 @@
     }
 
     @Test
-    public void showsARecordThenAddsABatchChange() {
-        // The records list loads three records with their titles and remarks.
+    public void listsTheRecordsWithTitlesAndRemarks() {
+        // The records list loads three records with their titles and remarks, and offers to add one.
         PriceChangeActivity records = start(PriceChangeActivity.class, null);
         RecyclerView rows = awaitRows(records, 3);
         assertEquals(Arrays.asList("2024年6月石膏砂浆改价", "2024年5月干混砂浆改价", "2024年4月砌筑砂浆改价"),
                 texts(rows, R.id.item_tv_name));
         assertEquals(Arrays.asList("备注：石膏原料上涨", "备注：暂无", "备注：运费调整"), texts(rows, R.id.item_tv_time));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void showsARecordsContractsAndPriceTrends() {
+        PriceChangeActivity records = start(PriceChangeActivity.class, null);
+        RecyclerView rows = awaitRows(records, 3);
 
         // Row 1 opens its detail; the test waits until its two contracts have loaded.
         tapRow(rows, 1);
@@ -84,19 +95,22 @@
         assertEquals("下降5.00元", text(pacts.getChildAt(1), R.id.tv_status));
         assertEquals("持平0.00元", text(pacts.getChildAt(2), R.id.tv_status));
         assertEquals("上涨10.00元", text(pacts.getChildAt(4), R.id.tv_status));
+    }
+
+    @Test
+    public void refusesABatchChangeUntilEveryRequiredFieldIsFilled() {
+        PriceChangeActivity records = start(PriceChangeActivity.class, null);
+        awaitRows(records, 3);
 
         // Choosing dry mortar on the type screen opens the contract picker with three contracts.
-        click(records, R.id.btn_add);
-        ProductAttributeActivity attribute = follow(records, ProductAttributeActivity.class);
-        click(attribute, R.id.tv_dry_mortar);
-        BatchPriceChangeActivity picker = follow(attribute, BatchPriceChangeActivity.class);
-        RecyclerView contracts = awaitRows(picker, 3);
+        RecyclerView contracts = openPicker(records);
         assertEquals(Arrays.asList("河西万达广场二期砂浆供应合同", "仙林湖小学改扩建砂浆合同", "河西万达广场地坪合同"),
                 texts(contracts, R.id.item_tv_title));
         // Committing with no contract picked only toasts; rows 0 and 2 are then picked, which
         // gives two contracts.
         click(picker, R.id.btn_commit);
         assertEquals("请选择合同", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tapRow(contracts, 0);
         tapRow(contracts, 2);
         click(picker, R.id.btn_commit);
@@ -113,15 +127,25 @@
         click(form, R.id.btn_commit);
         assertEquals("请选择生效时间", ShadowToast.getTextOfLatestToast());
         assertEquals(3, standIn.records("batchPriceChanges").size());
+        // a refused change leaves the form open
+        assertFalse(form.isFinishing());
+    }
 
-        // The date dialog's year, month and day pickers are found by tag and set to 2024-07-01,
-        // which the form shows once the dialog is confirmed.
-        click(form, R.id.tv_change_time);
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((NumberPicker) time.getWindow().getDecorView().findViewWithTag("year")).setValue(2024);
-        ((NumberPicker) time.getWindow().getDecorView().findViewWithTag("month")).setValue(7);
-        ((NumberPicker) time.getWindow().getDecorView().findViewWithTag("day")).setValue(1);
-        confirmDialog();
+    @Test
+    public void savesABatchChangeAndListsItLast() {
+        PriceChangeActivity records = start(PriceChangeActivity.class, null);
+        RecyclerView rows = awaitRows(records, 3);
+        // Rows 0 and 2 are picked, in that order, and committed, which opens the form.
+        RecyclerView contracts = openPicker(records);
+        tapRow(contracts, 0);
+        tapRow(contracts, 2);
+        click(picker, R.id.btn_commit);
+        BatchPriceChangeDetailsActivity form = follow(picker, BatchPriceChangeDetailsActivity.class);
+        type(form, R.id.et_price, "290");
+        type(form, R.id.et_title, "2024年7月干混砂浆改价");
+
+        // The date dialog is set to 2024-07-01, which the form shows once the dialog is confirmed.
+        chooseDate(form, 2024, 7, 1);
         assertEquals("2024-07-01", text(form, R.id.tv_change_time));
         type(form, R.id.et_remark, "运输成本上涨");
         click(form, R.id.btn_commit);
@@ -129,6 +153,7 @@
         Backend.await(form::isFinishing);
 
         List<JsonObject> saved = standIn.records("batchPriceChanges");
+        assertEquals(4, saved.size());
         JsonObject change = saved.get(3);
         assertEquals("2024年7月干混砂浆改价", change.get("title").getAsString());
         assertEquals("运输成本上涨", change.get("remark").getAsString());
@@ -143,9 +168,32 @@
         assertTrue(picker.isFinishing());
         assertTrue(attribute.isFinishing());
         // The records list keeps the same RecyclerView and grows to four rows, with the new record
-        // last.
+        // last, showing its title and remark.
         Backend.await(() -> texts(rows, R.id.item_tv_name).size() == 4);
         assertEquals("2024年7月干混砂浆改价", texts(rows, R.id.item_tv_name).get(3));
+        assertEquals("备注：运输成本上涨", texts(rows, R.id.item_tv_time).get(3));
         assertEquals(View.VISIBLE, records.findViewById(R.id.btn_add).getVisibility());
     }
+
+    /**
+     * Opens the dry mortar contract picker from the records list through the type screen, keeps
+     * both screens for the finishing checks, and returns the picker's three loaded rows.
+     */
+    private RecyclerView openPicker(PriceChangeActivity records) {
+        click(records, R.id.btn_add);
+        attribute = follow(records, ProductAttributeActivity.class);
+        click(attribute, R.id.tv_dry_mortar);
+        picker = follow(attribute, BatchPriceChangeActivity.class);
+        return awaitRows(picker, 3);
+    }
+
+    /** Sets the date dialog's year, month and day pickers, found by tag, and confirms it. */
+    private static void chooseDate(BatchPriceChangeDetailsActivity form, int year, int month, int day) {
+        click(form, R.id.tv_change_time);
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((NumberPicker) time.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
+        ((NumberPicker) time.getWindow().getDecorView().findViewWithTag("month")).setValue(month);
+        ((NumberPicker) time.getWindow().getDecorView().findViewWithTag("day")).setValue(day);
+        confirmDialog();
+    }
 }
